Clicking Browse always opens the job list directly beneath the preview-file row, wherever that row sits on the screen. With the tool near the bottom of a display the list runs off the edge or under the taskbar, and beside a left or right edge a narrow row pushes part of it out of view. The list should always open fully inside the usable part of the display holding the row: beneath it when there is room, otherwise above it, and shifted only as far as necessary. Where it already fits, its position and size must not change.

The Browse handler works out the dialog position from two things only: the panel's location on screen and its size. It centres the dialog horizontally with an integer offset of panel width minus dialog width, halved, and puts the top edge at the panel's bottom edge. Nothing there asks how large the screen is, so the result is right only when the panel happens to have enough free space beneath it and at its sides.

The vertical case is the more likely one to hurt. Take a 1280 by 1024 display with a 30 pixel taskbar at the bottom, and a panel 455 wide and 40 high at (100, 800). The present lines give a left edge of 150 and a top edge of 840. The dialog is 235 high, so it ends at 1075, which is 51 pixels below the physical screen and 81 below the usable area. Whatever stands at the bottom of the list, probably including its buttons, is then out of reach until the user drags the dialog up.

The horizontal case comes from the negative offset that the existing comment already admits to. A panel 255 wide gives (255-355)/2, which is -50. If that panel sits at the left edge of the display, the dialog starts at x = -50 and loses a strip. At the right edge, with the panel starting at 1025, the dialog starts at 975 and ends at 1330, 50 pixels past the display.

What I want is a placement rule that knows the usable area. The preferred spot stays exactly what it is today, centred and directly beneath. If the dialog does not fit there, it goes directly above the panel, so that the row with the job name stays uncovered. Only when neither side has room do I let it overlap the panel, sliding it up from the spot beneath just far enough to fit. The horizontal position is always the centred one, shifted inwards if it would stick out.

I considered only clamping the coordinates, without the step to the upper side. It is shorter, but in the first example it would put the top at 759 and hide all but 50 pixels at each end of the row that the user has just clicked. Trying the upper side first costs one more condition and gives the result people expect from drop-down style windows. I also thought about shrinking the dialog to the space available, but its size is a fixed pair of values and I have no grounds to believe its contents lay out well at a smaller height, so the size stays at 355 by 235.

The rule itself goes into a static method, placeDialog, which takes the panel rectangle, the dialog size and the usable area and returns a rectangle. It touches no live component, which matters because the handler as it stands can be exercised only with a real window on a real screen. The small arithmetic for sliding a span into a range is needed for both axes, so it gets its own helper, keepInside.

With the new rule the first example goes as follows. Beneath would end at 1075, more than the usable bottom of 994, so that is rejected. Above starts at 800 minus 235, which is 565, and ends at 800, so it fits and the dialog lands at (150, 565). For the narrow panel at the left edge x becomes 0 instead of -50, and at the right edge it becomes 925 instead of 975. The same 455 wide panel at (100, 300) still gives (150, 340), just as it does now.

The case without room on either side needs care. Suppose the usable height is 400 and a 40 high panel starts at 200. Beneath would end at 475 and above would start at -35, so the fallback slides the lower spot up to 165, and the dialog fills 165 to 400. If the area is smaller than the dialog, full visibility is impossible. keepInside then returns the start of the area, because the outer Math.max wins over a limit that has fallen below the start, so the top left corner, where a title bar would be, remains reachable.

Usable area means the bounds of a screen less the insets the toolkit reports for it, so taskbars and docks count as occupied. Bounds of a secondary display need not start at zero and may be negative, so every comparison is made against the area's own origin and never against 0. A test with an area starting at -1280 would catch a slip there.

Then there is the question of which display to use. The component's own graphics configuration is the obvious answer, but it follows the window, and a window that straddles two displays can have this row mostly on the other one. I therefore look through the screen devices and take the one showing the largest part of the panel's rectangle. The component's configuration remains the fallback when no device overlaps it. One visible consequence is that a dialog which today would be split across two displays now sits wholly on one of them.

The calculation must happen on every click, since the dialog is created once and the window may have moved, or a display may have been attached, in between. That is how the handler works today, and I keep it that way. getLocationOnScreen requires the panel to be showing, which holds when its button has just been pressed, so the new instance method has the same precondition as the present lines and adds none.

In the handler I keep the call to setBounds with four integers, in the form used now, and the setVisible call and the test for a return of 1 after it are untouched. The preview panel constructs this panel with itself and the model, and calls clear, showBrowsing and setJobName; none of those signatures is involved. The two dialog size fields keep their names, types and values.

Several comments become untrue or incomplete with this. The class header says the dialog is placed just under the panel, the note on the size fields says the handler centres it under the panel, and the one in the handler describes a dialog pushed left of the panel with no limit. I reword the first two and let the documentation of placeDialog take over from the third. The constructor's remark about reuse should also say that the position is worked out anew each time. Point is no longer used in the handler, so its import gives way to the ones the screen lookup needs.

Tests should pin down placeDialog with plain rectangles: unchanged output when there is room beneath, the switch to the upper side, a bottom edge that exactly equals the limit and still counts as fitting, both horizontal shifts, the overlap fallback, an area smaller than the dialog, and an area with a negative origin. The screen lookup and the insets depend on the desktop, so I would check those by hand on a machine with two displays and a taskbar.

@@ -1,7 +1,8 @@
 /*
  * Provides the preview-file row of the color tool: a label, a disabled text field with the current
  * job name, and a Browse button, with a separator below. Browse opens an RTP file list dialog
- * placed just under this panel. On an accepted pick it shows the job's display name, notifies the
+ * placed just under this panel, or just above it when there is no room below, and kept inside the
+ * usable part of the screen. On an accepted pick it shows the job's display name, notifies the
  * mediator of a new job, and initializes the preview panel with that job. The outer panel holds
  * the dialog, model and preview, which the nested MainPanel reaches through its outer reference.
  */
@@ -19,8 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,8 +36,8 @@
 public class BrowsePanel extends JPanel {
 	static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.colortoolapp.lang.ColorToolsRes");
 	/**
-	 * This is the fixed size of the file list dialog; the browse handler uses these values to
-	 * center it horizontally under the panel.
+	 * This is the fixed size of the file list dialog; getDialogBounds uses these values to find
+	 * a place for it next to the panel where it fits on the screen.
 	 */
 	int RTP_DIALOG_WIDTH = 355;
 	int RTP_DIALOG_HEIGHT = 235;
@@ -49,7 +54,7 @@
 		this.preview = preview;
 		this.model = model;
 		// The file list dialog is built once here from the mediator's dialog and the shared model,
-		// and it is reused on every Browse click.
+		// and it is reused on every Browse click. Its position is worked out anew each time.
 		rtp_list = new RTPFilesListDlg(MediatorImpl.getInstance().getDialog(),model);
 		setLayout(new BorderLayout());
 		add(main_panel,BorderLayout.CENTER);
@@ -78,6 +83,80 @@
 	
 	public void setJobName(String jobName){
 		main_panel.setJobName(jobName);
+	}
+	
+	/**
+	 * Returns the screen rectangle for the file list dialog, based on where this panel is right
+	 * now. The panel must be showing, as it is when its Browse button is clicked.
+	 */
+	private Rectangle getDialogBounds() {
+		Rectangle panel = new Rectangle(getLocationOnScreen(), getSize());
+		Dimension dialog = new Dimension(RTP_DIALOG_WIDTH, RTP_DIALOG_HEIGHT);
+		return placeDialog(panel, dialog, getUsableArea(findScreen(panel)));
+	}
+	
+	/**
+	 * Finds the screen that shows the largest part of the given rectangle. A window can straddle
+	 * two screens, so the screen of the window is only the fallback.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle panel) {
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		int best_overlap = 0;
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(panel);
+			int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+			if (overlap > best_overlap) {
+				best = config;
+				best_overlap = overlap;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the bounds of the screen without the parts taken by taskbars, docks and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Places a dialog of the given size next to the panel, inside the given screen area. The
+	 * dialog is centered on the panel horizontally and goes directly below it if it fits there,
+	 * otherwise directly above it. If neither side has room it is moved up from the lower
+	 * position and covers part of the panel.
+	 */
+	static Rectangle placeDialog(Rectangle panel, Dimension dialog, Rectangle area) {
+		int x = panel.x + (panel.width - dialog.width) / 2;
+		int below = panel.y + panel.height;
+		int above = panel.y - dialog.height;
+		int bottom = area.y + area.height;
+		int y;
+		if (below >= area.y && below + dialog.height <= bottom) {
+			y = below;
+		} else if (above >= area.y && above + dialog.height <= bottom) {
+			y = above;
+		} else {
+			y = keepInside(below, dialog.height, area.y, area.height);
+		}
+		return new Rectangle(keepInside(x, dialog.width, area.x, area.width), y,
+				dialog.width, dialog.height);
+	}
+	
+	/**
+	 * Shifts a span as little as possible so that it lies within the range. A span longer than
+	 * the range starts where the range starts.
+	 */
+	private static int keepInside(int pos, int length, int start, int extent) {
+		int last = start + extent - length;
+		return Math.max(start, Math.min(pos, last));
 	}
 	
 	static class  MainPanel extends JPanel {
@@ -101,15 +180,9 @@
 			browse.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
 					//open a workspace browser
-					Point location = outer.getLocationOnScreen();
-					Dimension size = outer.getSize();
-					// Integer centering offset. For example, a 455-wide panel gives (455-355)/2 =
-					// 50, so the dialog's left edge sits 50 pixels right of the panel's. A panel
-					// narrower than 355 gives a negative offset, pushing the dialog left of the
-					// panel.
-					int delta = (size.width - outer.RTP_DIALOG_WIDTH) / 2;
-					outer.rtp_list.setBounds(location.x + delta, location.y + size.height,
-							outer.RTP_DIALOG_WIDTH, outer.RTP_DIALOG_HEIGHT);
+					// The window may have moved since the last click, so look for room again.
+					Rectangle bounds = outer.getDialogBounds();
+					outer.rtp_list.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 					int ret = outer.rtp_list.setVisible();
 					// Only a return of 1 is acted on; any other value leaves the text field,
 					// mediator and preview untouched.
